When the authentication UI cannot be brought up, the presenter gives little help in finding out why. If `context` has not been assigned, showing or hiding the initial loading indicator or relaunching the hosting activity fails with a generic lateinit error that does not say which operation was blocked. If a requested fragment class cannot be constructed, `fragmentToShow` is simply null, exactly as when no request is loaded.

These operations should fail with an `IllegalStateException` naming what was attempted. A host that gets a null fragment should be able to learn the reason. `fragmentToShow` must still return null rather than throw.

Two setup mistakes can keep this presenter from showing anything, and both are hard to diagnose from what it reports. The first is using the presenter before `context` is assigned. The second is requesting a fragment class that cannot be instantiated. One fails with a message that is too general, the other with no message at all. I treat them together because both answer the same question: why is there no authentication UI?

The first problem comes from `context` being a `lateinit var`. Its comment already warns that an early read throws `UninitializedPropertyAccessException`, and the text of that exception is the standard one about a lateinit property not being initialized. Four operations read the property: `hideInitialLoadingIndicator`, `showInitialLoadingIndicator`, a `showFragment` call that has to relaunch the hosting activity, and `startActivityIfCachedFragmentExists`. The message is the same for all of them, so only the stack trace says which operation came too early, and nothing says which fragment was waiting.

The second problem sits in `createFragment`. It looks up the declared constructor without arguments, invokes it, and turns any `Exception` into null. `fragmentToShow` passes that null on, and it also returns null when `fragmentRequest` is null. A host reading the property therefore cannot distinguish an empty flow from a broken fragment class. The exception that would explain the difference is dropped inside the catch block.

For the context I add a private `contextFor`, which takes a short description of the operation, checks `this::context.isInitialized`, and either returns the property or throws an `IllegalStateException` with that description in its message. Making `context` nullable would force a null check on any code that reads it, and that would break the property's type for the rest of the program. Keeping it `lateinit` leaves assignment and direct reads exactly as they are, including the standard exception for a direct read that comes too early.

The exception type does change for the four operations. Code that catches `UninitializedPropertyAccessException` around one of them would no longer match. I consider that unlikely, because the exception signals a programming mistake, but it still has to be checked. `IllegalStateException` is what Kotlin's `check` throws, and it describes the situation accurately: the presenter is not yet in a state where it can start an activity or send the broadcast.

Silently skipping the operation when the context is missing would be worse. A skipped relaunch would leave a fragment cached with no activity to display it, and the user would see nothing happen. The present behaviour is to fail loudly, and that is right; only the explanation is poor. So I keep the failure and improve its text.

Take `showFragment` with a `com.example.PinFragment`, no attached presenter, a foreground count of 1 and no assigned context. Today the fragment goes into `pendingFragment`, and then reading `context` throws the generic lateinit error. With the new code the fragment is cached in the same way, and the exception reads "Cannot relaunch the hosting activity for com.example.PinFragment: context is not assigned; assign it before the authentication flow shows any UI". That names the operation, the fragment and the remedy.

Both relaunch paths go through a small `relaunchFor`, so their message has a single wording. The order inside `showFragment` matters: the fragment is stored before the relaunch is attempted, so after the exception it is still available to a later attempt. I state this in a comment, because someone might otherwise move the check to the top of the method and lose the fragment.

`startActivityIfCachedFragmentExists` must stay harmless when nothing is cached. At the moment it reads `context` only if `pendingFragment` is not null, and the new code keeps that by calling `relaunchFor` through a safe call. The loading activity `FieldType` calls this method on the presenter, so it must not start failing merely because a context is missing while there is nothing to launch. With a context assigned and a fragment cached, it launches as before.

For the fragment I keep the null result and add a readable property, `fragmentFailure`, that explains it. Throwing from `fragmentToShow` is the obvious alternative, but hosts probably rely on null meaning that there is nothing to display, and an exception there could crash a screen that today merely stays empty. A separate property lets a host that cares about the reason ask for it, while other readers keep the result they have. Its setter is private, so only the presenter can record a failure.

The message depends on what went wrong, because the remedies differ. A missing constructor, an inaccessible one, an abstract class and a constructor that throws each get their own wording, and anything else falls back to the exception's own description. When the constructor throws, reflection wraps the real exception in an `InvocationTargetException`. I unwrap it, so that the recorded cause is the exception the fragment itself raised and not the reflective wrapper.

Suppose the request names `com.example.PinFragment` and its only constructor takes a `String`. The lookup throws `NoSuchMethodException`, and today the host receives null and nothing more. Under the new code it still receives null, but `fragmentFailure` holds "Cannot create fragment com.example.PinFragment: it declares no constructor without arguments", with the `NoSuchMethodException` as its cause. If the fragment has a suitable constructor that throws `IllegalArgumentException("pin")`, the message includes that exception and the cause is the same `IllegalArgumentException` object.

A stale reason would be misleading, so the getter clears `fragmentFailure` before it does anything else. A read that succeeds leaves it null, and so does a read with no request. This means the property describes the latest read, not the latest request: assigning a new request does not clear it until `fragmentToShow` is read again, and its comment says so. Catching only `Exception` also stays as it is, so an `Error` raised directly, such as one from a failing static initializer, still propagates.

Tests should pin down the messages of the four operations without a context, and that `showFragment` leaves its fragment in `pendingFragment` after throwing. They should also check that `startActivityIfCachedFragmentExists` does nothing when no fragment is cached and no context is assigned. For fragments, one class without a suitable constructor and one whose constructor throws cover the two most useful reasons. A further read with a valid request, and one with a null request, should each leave `fragmentFailure` null.

@@ -21,6 +21,7 @@
 import com.lannono.sdk.authentication.ui.common.presentation.UiPresenter
 import com.lannono.sdk.common.domain.bus.ErrorEvent
 import io.reactivex.disposables.CompositeDisposable as a_2
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,9 +32,10 @@
     private var activeDataCollectors: List<RequirementHandler>? = null
     private var activeAuthenticator: RequirementHandler? = null
     /**
-     * Must be assigned before the loading indicator methods, a relaunching showFragment or
-     * startActivityIfCachedFragmentExists; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the initial loading indicator methods, a relaunching showFragment or
+     * a startActivityIfCachedFragmentExists that finds a cached fragment; calling one of them
+     * earlier throws an IllegalStateException that names the blocked operation. Reading the
+     * property itself too early still throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     private val requirementRegistry = RequirementRegistry.getInstance()
@@ -55,11 +57,22 @@
     var dismissPending = AtomicBoolean(false)
 
     /**
+     * Explains why the most recent read of fragmentToShow failed to build the requested fragment.
+     * It is null when that read succeeded or found no request, so a host can tell a broken
+     * fragment class from a flow that has nothing to show. A new request does not reset it; the
+     * next read of fragmentToShow does.
+     */
+    var fragmentFailure: IllegalStateException? = null
+        private set
+
+    /**
      * Builds a new fragment from fragmentRequest on every read and attaches the request's
-     * arguments; it is null when no request has been loaded or construction fails.
+     * arguments; it is null when no request has been loaded or construction fails, and
+     * fragmentFailure tells these two cases apart.
      */
     val fragmentToShow: j_2?
         get() {
+            fragmentFailure = null
             val request = fragmentRequest ?: return null
             return createFragment(request.fragmentClass)?.apply {
                 arguments = request.arguments
@@ -70,12 +83,53 @@
         fragmentClass: Class<out j_2>
     ): j_2? {
         // Construction uses the declared no-argument constructor, and any exception from lookup or
-        // instantiation becomes null instead of propagating.
+        // instantiation becomes null instead of propagating; fragmentFailure keeps the reason.
         return try {
             fragmentClass.getDeclaredConstructor().newInstance()
         } catch (e: Exception) {
+            fragmentFailure = describeFragmentFailure(fragmentClass, e)
             null
         }
+    }
+
+    private fun describeFragmentFailure(
+        fragmentClass: Class<out j_2>,
+        error: Exception
+    ): IllegalStateException {
+        // Reflection wraps whatever the constructor throws; the wrapped exception is the one that
+        // explains the failure.
+        val cause: Throwable = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        val reason = when (error) {
+            is NoSuchMethodException -> "it declares no constructor without arguments"
+            is IllegalAccessException -> "its constructor without arguments is not accessible"
+            is InstantiationException -> "it is an abstract class"
+            is InvocationTargetException -> "its constructor threw $cause"
+            else -> cause.toString()
+        }
+        return IllegalStateException(
+            "Cannot create fragment ${fragmentClass.name}: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Returns context for an operation that cannot go on without it. When it has not been assigned
+     * yet, the exception message names the operation that came too early.
+     */
+    private fun contextFor(operation: String): Context {
+        check(this::context.isInitialized) {
+            "Cannot $operation: context is not assigned; " +
+                "assign it before the authentication flow shows any UI"
+        }
+        return context
+    }
+
+    private fun relaunchFor(fragment: Fragment) {
+        launch(contextFor("relaunch the hosting activity for ${fragment.javaClass.name}"))
     }
 
     override fun clearFragmentPresenter() {
@@ -134,7 +188,7 @@
 
     override fun hideInitialLoadingIndicator() {
         val intent = Intent("com.lannono.sdk.action.FINISH_LOADING_ACTIVITY")
-        context.sendBroadcast(intent)
+        contextFor("hide the initial loading indicator").sendBroadcast(intent)
     }
 
     override fun hideLoadingIndicator() {
@@ -244,11 +298,13 @@
         pendingFragment = fragment
 
         if (isAppInForeground()) {
-            launch(context)
+            // Throws when context is not assigned; the fragment stays cached for a later attempt.
+            relaunchFor(fragment)
         }
     }
 
     override fun showInitialLoadingIndicator() {
+        val context = contextFor("show the initial loading indicator")
         val intent = SdkComponent.instance().intentFor(context, FieldType::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -263,9 +319,8 @@
     }
 
     override fun startActivityIfCachedFragmentExists() {
-        if (pendingFragment != null) {
-            launch(context)
-        }
+        // With nothing cached there is nothing to launch, so a missing context is no error then.
+        pendingFragment?.let { relaunchFor(it) }
     }
 
     override fun stop() {
